When two records differ somewhere inside a nested record or inside an array of records, the output of compare does not say where. A nested record prints its own "Comparing block type" header and bare field names, so the enclosing field and the array index are lost. Equal array elements still print headers, arrays of different lengths give only their two lengths, and a null element on the left side throws. Each difference should be reported under its full path from the record being compared, such as fileDesc or files[1] followed by the inner field name. Only real differences should print, and missing elements should be named.

Today compare prints a header with the class name and walks the fields of the record. For a field whose values are not the same, it does one of three things. If the left value is a PibRecord and the right is not null, it calls compare on the nested record, which prints its own "Comparing block type:" header and then its own differing fields as "  name Differs:". If the left value is an array of records and both arrays have the same length, it calls compare on every element pair. Otherwise it prints "  <field> Differs:" with the two values passed through text.

The trouble is that the output has no memory of where it is. Take a FeatureDefinition whose files array has two elements, where only element 1 differs in one of its fields. The present lines first see that files is not the same as a whole, then call compare on element 0 and element 1. Element 0 is equal, yet it still prints "Comparing block type: FileGroup". Element 1 prints the same header again and then "  <field> Differs:". The reader sees two identical headers and a bare field name, with nothing to say that the difference lives in files, or in element 1 rather than element 0. With a Notification whose fileDesc differs, the output says "Comparing block type: FileDescription" and an inner field name, but never the word fileDesc. That is harmless in a flat record, but it gets confusing once one block holds several records of the same type.

The array branch has two further gaps. When the lengths differ, the only output is "  files Differs:" with "length 2" and "length 3" under it. It says nothing about whether the common elements agree or what the extra element is. When the lengths match and an element of the left array is null, the loop calls compare on null and throws a NullPointerException in the middle of the report. A null element on the right side is handled, but only through the class-mismatch line, which prints the record with Object.toString, so it shows a class name and a hash code.

What I want is one rule. Every difference is reported once, under a path built from field names and array indices starting at the record that compare was called on. Nothing is printed for parts that are equal. Top-level fields keep their bare names, so a flat difference still prints "  name Differs:" exactly as it does now. Only nested ones gain a prefix.

To do that, the public compare(PrintWriter, Object) keeps its signature and its opening header, then hands off to a private recursive compareAt that takes the current path as a prefix. compareAt handles the record-level mismatch and runs over the fields. Each field value pair goes to a static compareValue together with the path of that field. compareValue is where the recursion lives. It returns at once when same says the values agree. If both sides are records of the same class, it descends with the longer path. If both are arrays of records, it walks them by index. In every other case it prints one difference. Because equal elements return early from compareValue, the repeated headers for equal elements go away with no special casing.

I considered just passing the path into the existing public compare, either as an overload or by printing the field name before each nested call. An overload of compare that takes a prefix would be a public name that subclasses or outside code might start to rely on. Printing field names before the nested header would keep the headers, but still would not show the array index next to the inner field name, and it would keep the noise for equal elements. A private recursive helper keeps the public surface as it is. The nested headers disappear because the path now carries that information. The single top-level header still names the block type being compared.

For arrays of records with different lengths, I keep the current line first, so "  files Differs:" with "length 2" and "length 3" still appears. Then I compare the common elements by index and report every element that exists on one side only, under its indexed path. The missing side shows a fixed marker string, "(absent)". For the example above, with files of length 2 on the left and 3 on the right where the first two agree, the new output is the length line followed by "  files[2] Differs:", "   <(absent)" and "   >FileGroup".

To make record values readable in those lines, text gains a branch that prints a record as its simple class name. Before, a record reached text only when the other side was null or of another class, and it printed the default Object string. dumpBlock never passes a record to text, because it checks for PibRecord first, so its output does not change. String arrays still print through Arrays.toString and other arrays still print as "length N", so those cases keep their output.

The null-element crash goes away as a side effect of the structure. A null on the left is not an instance of PibRecord, so compareValue falls to the plain difference and prints "null" against the class name of the right element. A null on the right fails the same-class test and also prints one plain line. The top-level case, where compare is handed null or a record of another class, goes through the same printing helper with an empty path. It prints "  Differs:" with the two sides on their own lines instead of on one line, and shows class names instead of hash codes.

The printing itself moves into a small helper, differs, that writes the three lines with the path as label and leaves the label out when the path is empty. Two more helpers build paths. One joins a prefix and a field name with a dot, or returns the bare name at the top. The other appends an index in brackets. Keeping those in one place means the format of the path cannot drift between the record branch and the array branch.

isEqual and same are not touched. compareValue uses same as its first test, so "is there any difference here" is still decided by the same rules as isEqual. The new code only controls how a known difference is described. Arrays of strings are still compared element by element by same and reported as a whole by text, which suits them, since they have no fields to name.

Callers that only call compare and read its output get the new text. I know of none that parse it. The rest of the program mostly reads and writes records, and compare is a debugging aid. The class comment already says that compare walks the public fields. I extend it with one sentence about paths, and the javadoc of compare now describes the paths, the silence on equal elements and the missing-element lines, so neither comment stays false.

A test should build two FeatureDefinition-like records differing only in one field of files[1] and check that exactly one "Differs:" line appears, labelled with files[1] and the inner field name, and that no second header appears. A second case should use arrays of lengths 2 and 3 and expect the length line plus one "(absent)" line for index 2. A third should put a null at the left index and check that no exception escapes. A flat record with one differing string field should produce the same "  name Differs:" line as before.

@@ -28,6 +28,9 @@
  * read and write the same bytes at the file pointer, through streams over the
  * RandomAccessFile. isEqual, compare and dumpBlock walk the public instance
  * fields, so a field added to a record is covered by them without more code.
+ * compare reports each difference under the path of the field that holds it,
+ * such as fileDesc.name or files[2].size, so a difference deep inside nested
+ * records and arrays of records can be found.
  ******************************************************************** */
 abstract class PibRecord
 {
@@ -158,38 +161,67 @@
 	}
 
 	/**
+	 * Shown in compare for an array element that only one side has.
+	 */
+	private static final String ABSENT = "(absent)";
+
+	/**
 	 * Prints the fields that differ from those of other, a record of the same class. Nested
-	 * records, and arrays of records of equal length, are compared element by element.
+	 * records and arrays of records are compared element by element, and each difference is
+	 * reported under its path from this record, such as fileDesc.name or files[2].size.
+	 * Equal parts print nothing. When arrays of records differ in length, their lengths are
+	 * reported, then the common elements are compared and each extra element is reported as
+	 * absent on the other side.
 	 */
 	public void compare(PrintWriter pw, Object other)
 	{
 		pw.println("Comparing block type: " + getClass().getSimpleName());
+		compareAt(pw, other, "");
+	}
+
+	/**
+	 * Compares this record with other and prints each difference under prefix, the path of
+	 * this record from the one compare started at ("" at the top).
+	 */
+	private void compareAt(PrintWriter pw, Object other, String prefix)
+	{
 		if (other == null || other.getClass() != getClass())
 		{
-			pw.println("  Differs: <" + this + " >" + other);
+			differs(pw, prefix, text(this), text(other));
 			return;
 		}
 		for (Field f : fields())
-		{
-			Object a = get(f, this);
-			Object b = get(f, other);
-			if (same(a, b))
-				continue;
-			if (a instanceof PibRecord && b != null)
-			{
-				((PibRecord) a).compare(pw, b);
-			}
-			else if (a instanceof PibRecord[] && b != null && ((Object[]) a).length == ((Object[]) b).length)
-			{
-				for (int i = 0; i < ((Object[]) a).length; i++)
-					((PibRecord[]) a)[i].compare(pw, ((Object[]) b)[i]);
-			}
-			else
-			{
-				pw.println("  " + f.getName() + " Differs:");
-				pw.println("   <" + text(a));
-				pw.println("   >" + text(b));
-			}
+			compareValue(pw, child(prefix, f.getName()), get(f, this), get(f, other));
+	}
+
+	/**
+	 * Compares a with b, the values found at path in the two records, and prints what differs.
+	 */
+	private static void compareValue(PrintWriter pw, String path, Object a, Object b)
+	{
+		if (same(a, b))
+			return;
+		if (a instanceof PibRecord && b != null && b.getClass() == a.getClass())
+		{
+			((PibRecord) a).compareAt(pw, b, path);
+		}
+		else if (a instanceof PibRecord[] && b instanceof PibRecord[])
+		{
+			PibRecord[] x = (PibRecord[]) a;
+			PibRecord[] y = (PibRecord[]) b;
+			if (x.length != y.length)
+				differs(pw, path, text(x), text(y));
+			int common = Math.min(x.length, y.length);
+			for (int i = 0; i < common; i++)
+				compareValue(pw, element(path, i), x[i], y[i]);
+			for (int i = common; i < x.length; i++)
+				differs(pw, element(path, i), text(x[i]), ABSENT);
+			for (int i = common; i < y.length; i++)
+				differs(pw, element(path, i), ABSENT, text(y[i]));
+		}
+		else
+		{
+			differs(pw, path, text(a), text(b));
 		}
 	}
 
@@ -277,8 +309,36 @@
 		return Objects.equals(a, b);
 	}
 
+	/**
+	 * Prints one difference: the path, then this side's value and the other side's value.
+	 */
+	private static void differs(PrintWriter pw, String path, String left, String right)
+	{
+		pw.println("  " + (path.isEmpty() ? "" : path + " ") + "Differs:");
+		pw.println("   <" + left);
+		pw.println("   >" + right);
+	}
+
+	/**
+	 * The path of field name inside the record at prefix.
+	 */
+	private static String child(String prefix, String name)
+	{
+		return prefix.isEmpty() ? name : prefix + "." + name;
+	}
+
+	/**
+	 * The path of element index of the array at path.
+	 */
+	private static String element(String path, int index)
+	{
+		return path + "[" + index + "]";
+	}
+
 	private static String text(Object v)
 	{
+		if (v instanceof PibRecord)
+			return v.getClass().getSimpleName();
 		if (v instanceof String[])
 			return Arrays.toString((String[]) v);
 		if (v instanceof Object[])
